The bill list writes the creation time into the date title of every row, so a day with many entries repeats the same heading over and over. The adapter already compares each row's time with the previous row, but the result is thrown away. That comparison can also crash when there is no valid previous position.

I would like an opt-in way to group the list by day, so the date title shows only on the first bill of each day. Screens that create the adapter the way they do today must keep showing the title on every row.

Today `bindBill` sets `tvDateTitle` to `item.getCreateTime()` on every row and never changes its visibility. Every bill therefore carries its own date heading. Further down there is a block headed "日期判断（比较结果未使用）" that calls `Intrinsics.areEqual` between the previous row's create time and the current one, and then discards the result. So the intent to group by day exists, but nothing acts on it.

That block is also fragile. Its condition is `null == helper || helper.getAdapterPosition() != 0`. A null `helper` enters the branch and is then dereferenced. An adapter position of -1, which the holder reports while it is detached, makes it read `dataList.get(-2)`. The block does no useful work and can throw, so I replace it rather than keep it beside the new logic.

I want grouping to be opt-in. The wallet daybook screen builds the adapter with `BillAdapter(mDayBookList)`, and that call must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a non-final field. A getter and setter let a screen turn grouping on after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once.

The comparison needs a day key, not the full timestamp. The existing code compares whole create times, and two bills rarely share the same second, so that would almost never group anything. The time view shows the same string, so it most likely carries a date followed by a time of day. I take the part before the first space as the key and use the whole string when there is no space. A null time stays null. Two bills with null times compare equal through `Intrinsics.areEqual`. If the format has no space at all, the behaviour falls back to the old full-string match rather than failing.

For visibility I call `helper.setGone(R.id.tvDateTitle, visible)` on every bind, in the same way the detail label is handled. Rows are recycled, so setting the state explicitly each time is the only way a view hidden for one item can come back for another. When grouping is off, the helper always answers true. The title is then set visible, which is what it probably is in the row layout already, since the code fills it on every row. The decision itself sits in a small private method. It returns true when grouping is off, when the position is zero or negative, or when the position is greater than the size of `dataList`. The `position <= 0` check covers both the first row and the -1 detached case. The upper bound keeps `position - 1` a valid index.

I keep indexing by `getAdapterPosition()` because the existing block already does. If the list ever gets a header view, adapter positions would shift against `dataList`. That still has to be checked on the screen, but it is no worse than today.

Take three bills in this order: "2023-05-01 10:00:00", "2023-05-01 18:30:00" and "2023-05-02 09:00:00". Today all three rows show their date title, because the old comparison changes nothing. With grouping on, row 0 shows its title because its position is 0. Row 1 hides it, because its day key "2023-05-01" equals the previous row's. Row 2 shows it, because "2023-05-02" differs. With the default constructor, all three still show it. A test should pin exactly this grouping. It should also check that a detached holder at position -1 gets a visible title instead of an exception, and that switching the flag back off restores the title on every row.

The file's header comment describes what the creation time fills. I extend it with one sentence about the grouping option, so it stays accurate. `getTradeAmount`, the amount colour, the icon and the detail-label rules keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds daily bill rows. Direction "1" marks an incoming entry, which adds a plus sign to the
  * amount and selects the amount colour and the entry or out icon. The creation time fills both the
- * time view and the date-title view, and the detail label shows only for bill type "80".
+ * time view and the date-title view, and the detail label shows only for bill type "80". When
+ * grouping by date is switched on, the date title shows only on the first bill of each day.
  */
 package com.talnevel.dgj.adapter;
 
@@ -27,9 +28,30 @@
     @NotNull
     private final ArrayList<DayBookItemResponse> dataList;
 
+    /**
+     * 按日期分组：为 true 时同一天的账单只在第一条显示日期标题
+     */
+    private boolean groupByDate;
+
     public BillAdapter(@NotNull ArrayList<DayBookItemResponse> data) {
+        this(data, false);
+    }
+
+    public BillAdapter(@NotNull ArrayList<DayBookItemResponse> data, boolean groupByDate) {
         super(R.layout.item_bill, data);
         dataList = data;
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindBill( @Nullable BaseViewHolder helper, @Nullable DayBookItemResponse item) {
@@ -68,11 +90,10 @@
         }
 
         /**
-         * 日期判断（比较结果未使用）
+         * 日期标题：按日期分组时，与上一条同一天则隐藏
          */
-        if (null == helper || helper.getAdapterPosition() != 0) {
-            Intrinsics.areEqual(dataList.get(helper.getAdapterPosition() - 1).getCreateTime(),
-                    item != null ? item.getCreateTime() : null);
+        if (null != helper) {
+            helper.setGone(R.id.tvDateTitle, isDateTitleVisible(helper.getAdapterPosition(), item));
         }
 
         //详情的显示与隐藏
@@ -90,4 +111,23 @@
         bindBill(helper, item);
     }
 
+    private boolean isDateTitleVisible(int position, @Nullable DayBookItemResponse item) {
+        if (!groupByDate || position <= 0 || position > dataList.size()) {
+            return true;
+        }
+        DayBookItemResponse previous = dataList.get(position - 1);
+        String previousDate = dateKeyOf(previous != null ? previous.getCreateTime() : null);
+        String currentDate = dateKeyOf(item != null ? item.getCreateTime() : null);
+        return !Intrinsics.areEqual(previousDate, currentDate);
+    }
+
+    @Nullable
+    private static String dateKeyOf(@Nullable String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : createTime;
+    }
+
 }
